While a file attachment uploads, the chat card shows only an endlessly turning spinner. A user sending a large file cannot tell whether the upload is nearly finished or has barely moved, and so has little basis for deciding whether to cancel it.

Callers that know how much of the file has been sent should be able to pass that fraction to the card. The card should then show it in the ring and as a percentage next to the size. Tapping the ring must still cancel. Callers that pass no fraction, or one that means nothing yet, keep today's spinner and size line.

When `isUploading` is true, `FileMessageItem` draws a `CircularProgressIndicator` without a progress value, so the ring turns in the same way at the start of an upload and at the end of it. The size line shows only `size`. The cause is in the signature: the card receives a flag saying that an upload is running, but has no parameter for how far it has got. Even a caller that counts the bytes sent has nowhere to put the result.

I add an optional `uploadProgress: Float?` that defaults to null. Null means that the caller does not know the progress, which is exactly the situation of every present call, so those calls keep the spinner and the plain size text. A fraction between 0 and 1 suits this component better than two byte counts, because `size` already arrives as a formatted string and the card does no size arithmetic. It is also the form that the progress indicator itself takes.

The position of the parameter needs some thought. `onCancelProgress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a `Float?` came after it, such a call would stop compiling. I therefore put `uploadProgress` just before `onCancelProgress`. The price is that a call passing all seven arguments by position would no longer match. That style is improbable with this many optional parameters, but a search for it is still worthwhile before merging.

Not every value a caller computes is worth drawing. Dividing bytes sent by a total of zero gives NaN or infinity, and a fraction of exactly zero gives a ring with no filled arc. An empty ring is a real problem here, because the ring is also the cancel button, and the user could end up with nothing visible to tap. I derive one local value, `shownProgress`, which is non-null only during an upload and only when the fraction is finite and at least `MIN_SHOWN_PROGRESS`, which is 0.01. Everything else falls back to the spinner.

The comparison `it >= MIN_SHOWN_PROGRESS` is false for NaN and for negative numbers, so only positive infinity needs the additional `isFinite()` check. The one percent threshold also means that the text never reads 0%. Finite values above 1 can occur if a caller counts protocol overhead as part of the bytes sent, and `coerceAtMost(1f)` turns those into a full ring instead of an impossible percentage.

The percentage goes in front of the size, inside the existing `size.isNotEmpty()` branch. I considered showing it when `size` is empty as well, but then the second line would exist only during the upload, and the card would change height when the upload ended. In that case the ring alone carries the progress. I convert with `toInt()`, which truncates, so that 0.999 reads as 99% and the text does not claim completion too early.

Take an upload of a file whose `size` is "355 MB" with 45 percent sent. At present the caller can only set `isUploading`, so the card shows the endless spinner and "355 MB". With `uploadProgress = 0.45f`, `shownProgress` is 0.45, the ring is filled to that fraction and the line reads "45% · 355 MB". If the caller instead passes `0f / 0f`, the comparison fails, `shownProgress` is null, and the card shows the spinner and "355 MB" as it does now.

For the ring I keep a single modifier with the 20dp size and the `clickable` that invokes `onCancelProgress`, and use it in both branches. Cancelling therefore works in the same way with or without a value, and the colour and stroke width are also the same. I pass the progress as a plain `Float`. Newer Material 3 releases prefer a lambda there and mark the `Float` overload as deprecated, while older ones offer only the `Float`. The library version in use still has to be checked, and moving to the lambda would be a one-line follow-up.

The comments have to follow the behaviour. The opening description calls the upload control an indeterminate spinner, and the comment at the ring says that it has no progress value. Neither would hold any longer. The function's documentation should state the range of the new parameter and the fallback, since a caller needs both. The preview passes 0.45, because the filled ring and the combined text are the new layout worth looking at.

A Compose UI test should pin down the text: "45% · 355 MB" for 0.45 during an upload, and plain "355 MB" for null, for zero, for NaN, and for 0.45 when `isUploading` is false. A value of 1.2 should read "100% · 355 MB". The test should also tap the ring once with a known fraction and once without, and check that `onCancelProgress` is called each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one file attachment in a chat as a rounded gray card: an attachment icon, the file name
  * and an optional size line, then a trailing control chosen by the caller's flags. While
- * uploading, that control is an indeterminate spinner that calls the cancel callback when tapped;
- * otherwise it is a download icon that calls the download callback. All state comes from the
+ * uploading, that control is a ring that calls the cancel callback when tapped; it fills up if the
+ * caller passes a usable upload progress and is an indeterminate spinner if not. Otherwise the
+ * control is a download icon that calls the download callback. All state comes from the
  * parameters, so the caller must recompose with new flags to switch controls. The only remembered
  * value is the icon tint.
  */
@@ -38,8 +39,13 @@
 import com.lanlenor.valuetainment.theme.gray500
 import com.lanlenor.valuetainment.theme.gray600
 
+// Below one percent the filled arc is too small to see, and the ring is also the cancel button.
+private const val MIN_SHOWN_PROGRESS = 0.01f
+
 /**
  * isUploading takes priority over isDownloadStarted, which only affects the download icon's tint.
+ * uploadProgress is the uploaded fraction from 0 to 1, or null if unknown. It is ignored unless
+ * isUploading is set, and values that cannot be shown fall back to the indeterminate spinner.
  * Both callbacks are nullable, and taps do nothing when they are null.
  */
 @Composable
@@ -50,8 +56,16 @@
     modifier: Modifier = Modifier,
     isUploading: Boolean = false,
     onDownload: (() -> Unit)? = null,
+    // Kept before onCancelProgress so that callers can still pass that one as a trailing lambda.
+    uploadProgress: Float? = null,
     onCancelProgress: (() -> Unit)? = null,
 ) {
+    // Null whenever there is no progress worth drawing. NaN fails the comparison, and infinity
+    // (a division by an unknown total of zero) is excluded explicitly.
+    val shownProgress = uploadProgress
+        ?.takeIf { isUploading && it >= MIN_SHOWN_PROGRESS && it.isFinite() }
+        ?.coerceAtMost(1f)
+
     // The caller's modifier is applied only to the outer card; the inner layout builds its own
     // modifiers.
     Card(
@@ -89,7 +103,12 @@
                 // gap.
                 if (size.isNotEmpty()) {
                     Text(
-                        text = size,
+                        // Truncated, so 100% appears only when everything has been sent.
+                        text = if (shownProgress != null) {
+                            "${(shownProgress * 100).toInt()}% · $size"
+                        } else {
+                            size
+                        },
                         color = gray600,
                         lineHeight = 20.sp,
                         fontSize = 12.sp
@@ -99,11 +118,25 @@
 
             if(isUploading)
             {
-                // The spinner has no progress value, so it animates without showing a percentage;
-                // the whole 20dp circle is the tap target for cancelling.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp).clickable {
+                // The whole 20dp circle is the tap target for cancelling, with or without a
+                // progress value.
+                val ringModifier = Modifier.size(20.dp).clickable {
                     onCancelProgress?.invoke()
-                }, color = gray500, strokeWidth = 2.dp)
+                }
+                if (shownProgress != null) {
+                    CircularProgressIndicator(
+                        progress = shownProgress,
+                        modifier = ringModifier,
+                        color = gray500,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = ringModifier,
+                        color = gray500,
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 // Dimmed once the download has been started
                 val tint = remember(isDownloadStarted) {
@@ -130,13 +163,14 @@
 @Composable
 private fun Preview() {
     MinnectTheme {
-        // The arguments show the uploading state, so the preview draws the spinner instead of the
-        // download icon.
+        // The arguments show an upload with known progress, so the preview draws the partly filled
+        // ring instead of the download icon.
         FileMessageItem(
             "Media Kit Fall 2021",
             "355 MB",
             false,
             isUploading = true,
+            uploadProgress = 0.45f,
             onDownload = {}
         )
     }
